Tapping the map to open a panorama is unreliable. The page's JavaScript bridge reports the tap on a background thread, and the fragment then reads the panorama toggle and shows the loading dialog right there. The tap should always show the loader and continue to the panorama lookup.

When the page reports a panorama tap, the `panoramaAt` bridge callback calls `delayOpenPanorama` directly on the bridge thread. Only the delayed `searchPanorama` step is posted to the main looper. Everything before it runs on the bridge thread: reading `binding.tvPanorama`'s text and calling `showLoading("","街景加载中...",true)`. `showLoading` probably builds and shows a dialog, so it very likely throws when called off the main thread. The `try` in `panoramaAt` would catch that and print it, so the tap silently does nothing. Even if it happens not to throw, touching views from a non-UI thread is unsafe.

The other two bridge callbacks, `centerAndZoom` and `setLevel`, wrap their work in `getActivity().runOnUiThread`. I could copy that in `panoramaAt`. I prefer to make `delayOpenPanorama` move itself onto the main looper with a `Handler(Looper.getMainLooper())`, for two reasons. It already creates exactly such a handler for the delayed step. And it does not depend on `getActivity()`, which can be null and would throw inside the callback. So the method checks `Looper.myLooper()` against the main looper. Off the main thread, it re-posts itself and returns. On the main thread, it runs the existing toggle check, loader and one-second delay unchanged. One handler variable serves both the re-post and the delayed search. The comment in `panoramaAt` saying that only the real work is posted becomes false, so I correct it.

Example: the toggle reads 关闭, `panoramaEnabled` is true, and the page reports a tap at lat 39.9, lng 116.4. Today the label is read and `showLoading` is called on the bridge thread, which probably throws and is swallowed, so no loader appears and no search follows. With the change, the call hops to the main thread, the loader shows, and one second later `searchPanorama(39.9, 116.4)` runs as before. When the toggle reads 开启, the call still hops to the main thread, the condition fails, and nothing happens, as today.

Nothing else needs to change. `searchPanorama` and the rest of the chain already run on the main thread, except the panorama data request, which runs on the network executor. A test should invoke `delayOpenPanorama` from a background thread and confirm two things: the loader is shown on the main thread, and `searchPanorama` follows after the delay.

@@ -213,8 +213,8 @@
                     @Override
                     public void panoramaAt(double lng, double lat) {
                         try {
-                            // Called directly on the bridge thread; delayOpenPanorama posts the
-                            // real work to the main looper.
+                            // Called directly on the bridge thread; delayOpenPanorama moves itself
+                            // onto the main looper before touching any view.
                             delayOpenPanorama(lat, lng);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -323,11 +323,18 @@
      * currently on; when it is off, or disabled by config, the tap is ignored.
      */
     private void delayOpenPanorama(final double lat,final double lng) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The JavaScript bridge calls this off the main thread, so the toggle check and the loading
+        // dialog are moved onto the main looper before any view is read or shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> delayOpenPanorama(lat, lng));
+            return;
+        }
         if (binding.tvPanorama.getText().toString().equals("关闭") && panoramaEnabled) {
             showLoading("","街景加载中...",true);
             // After a one-second delay on the main looper the search continues; the loading dialog
             // covers the wait.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> searchPanorama(lat,lng), 1000);
+            mainHandler.postDelayed(() -> searchPanorama(lat,lng), 1000);
         }
     }
 
